When the hide-rank config request answers with code 200 but carries no data, the rank switch in the singing dialog is silently left as it was, so it can show a state nobody confirmed. A caller that already knows a sensible config, such as the last one it applied, has no way to supply it. Callers should be able to hand over such a fallback config that is applied when a successful response arrives empty. Existing callers that pass no fallback must behave exactly as today, and failed responses must still only show their toast.

Today `invokeSuspend` treats a response as successful when it is non-null and `getCode()` is 200. In that branch it takes `response.getData()`. If the data is present, it calls `GameSingingDialog.updateRankSwitch(dialog, data.is_hide())`. If the data is null, it returns null right away. The switch is not touched and no toast appears. Everything else goes to `ToastUtil.show` with the response message. So an empty 200 is the one outcome where the user gets neither an updated switch nor any feedback. The coroutine only knows the response and the dialog, so it has nothing else it could apply.

What is missing is a third piece of captured state: a config to use when the server confirms success but sends no body. I want it to be a `GameConfigBean` and not a bare hidden flag. That way the fallback goes through the same `data.is_hide()` call as real data, and I do not have to guess what type `updateRankSwitch` takes for its second argument. Passing a whole bean also fits the likely caller, which probably already holds the last config it received and can simply pass that object along.

The lambda is rebuilt on every run. `create` builds a fresh `HideRankUpdateCoroutine` from the captured fields, and `invoke` goes through `create`. So the fallback has to be a field that `create` copies, like `response` and `dialog`. If `create` left it out, the fallback would be lost on the first `invoke`, because `invoke` never runs `invokeSuspend` on the original instance. That makes four related places: the new field, the constructors, the null-data handling in `invokeSuspend`, and `create`. The header comment says that create and invoke copy "the captured response and dialog", which would be incomplete once there is a third field, so it has to be updated as well.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. The overloads differ in arity, so passing null never makes a call ambiguous. Any code that builds the coroutine today keeps compiling and gets exactly today's behaviour. I considered changing the null-data path to return `Unit.INSTANCE` unconditionally, but that changes a result for existing callers without anyone asking for it. So the null return stays for the case where there is neither data nor a fallback, and the comment there now says so.

The failure branch stays as it is. A code-500 response or a null response still only toasts `response.getMsg()`, or null when the response itself is null. Applying the fallback there would hide real errors behind a confident-looking switch, and that is not what the task asks for. The fallback only fills the gap where the server reported success.

Here are two examples. Take a response with code 200, data null, and a fallback bean whose `is_hide()` reports hidden. Today the run returns null and the switch keeps whatever it showed before. With the fallback, `data` becomes the fallback bean, `updateRankSwitch` receives the fallback's `is_hide()`, and the run returns `Unit.INSTANCE`. Now take the same response built through the old three-argument constructor. The fallback is null, `data` stays null after the substitution, and the run returns null with the switch untouched, exactly as now.

Edge cases are few. A 200 response that does carry data ignores the fallback entirely, because the substitution only happens when `getData()` is null. A caller may pass the same bean as both fallback and the eventual data, and that is harmless. The fallback is stored as a reference, so if the caller mutates that bean before the coroutine runs, the mutated state is what gets applied. That is probably what a "last known config" caller wants anyway.

A test should pin down five things. First, an empty 200 with a fallback applies the fallback's `is_hide()` and returns `Unit.INSTANCE`. Second, an empty 200 without a fallback returns null and does not call `updateRankSwitch`. Third, a 200 with data uses the data even when a fallback is present. Fourth, a 500 or null response shows the toast and never touches the switch, whatever the fallback. Fifth, going through `invoke` rather than calling `invokeSuspend` directly still applies the fallback, which proves that `create` carries it across.

@@ -1,8 +1,9 @@
 /*
  * Applies the answer of the hide-rank config request to a GameSingingDialog: a 200 response with
  * data sets the dialog's rank switch from is_hide, and any other response shows its message as a
- * toast. create and invoke copy the captured response and dialog into a fresh instance for each
- * run.
+ * toast. A 200 response without data falls back to the config the caller passed in, if any.
+ * create and invoke copy the captured response, dialog and fallback into a fresh instance for
+ * each run.
  */
 package app.room.dialog;
 
@@ -27,12 +28,21 @@
 public final class HideRankUpdateCoroutine extends SuspendLambda implements Function2 {
   public final BaseResponse<GameConfigBean> response;
   public final GameSingingDialog dialog;
+  /** Config to apply when a 200 response carries no data; null keeps the switch unchanged. */
+  public final GameConfigBean fallbackConfig;
 
   public HideRankUpdateCoroutine(BaseResponse<GameConfigBean> configResponse, GameSingingDialog owner,
+                          Continuation<? super HideRankUpdateCoroutine> completion) {
+    this(configResponse, owner, null, completion);
+  }
+
+  public HideRankUpdateCoroutine(BaseResponse<GameConfigBean> configResponse, GameSingingDialog owner,
+                          GameConfigBean fallback,
                           Continuation<? super HideRankUpdateCoroutine> completion) {
     super(2, (Continuation) completion);
     response = configResponse;
     dialog = owner;
+    fallbackConfig = fallback;
   }
 
   @Override
@@ -48,8 +58,13 @@
     if (success) {
       GameConfigBean data = response.getData();
       if (data == null) {
-        // A 200 response without data leaves the switch unchanged and ends the run with null
-        // instead of Unit.
+        // A 200 response without data applies the fallback config when one was given, so the
+        // switch still reflects a known state.
+        data = fallbackConfig;
+      }
+      if (data == null) {
+        // Without data and without a fallback the switch stays unchanged and the run ends with
+        // null instead of Unit.
         return null;
       }
       GameSingingDialog.updateRankSwitch(dialog, data.is_hide());
@@ -62,7 +77,7 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new HideRankUpdateCoroutine(response, dialog,
-        (Continuation) completion);
+        fallbackConfig, (Continuation) completion);
   }
 
   @Override
